Saving a new sort order encodes the ids separately for every event type, and the copies handle an encoding failure differently. Most still send the request without its id list, so the server is asked to sort nothing. The area and seat sorts send nothing but leave the progress state on, so the user is stuck. If the ids cannot be encoded, no event type should send a request or leave progress on, and the screen should stay open. Successful saves must send the same parameters as today, and MENU_MAKE_SORT must still return its items without depending on encoding.

The job of saveSort is to take the ids in their new order, turn them into a JSON string, and hand that string to the request that belongs to the event type. Today the middle step is written out eleven times. Every request branch calls objectMapper.writeValueAsString(ids) itself, wraps the call in its own try, and has its own catch for JsonProcessingException. The input is identical each time; only the key the result goes under differs.

The copies no longer agree about what a failure means. In nine of them the try covers just the put, so after the stack trace is printed the code carries on: it adds the entity id, builds the request model and goes on to the request. The parameter that carries the order is simply absent. A sort request with no ids makes no sense, and what the server does with it is anybody's guess.

AREA_SORT and SEAT_SORT fail in the opposite way. Their try spans the whole branch, so the request is skipped, which is right. But setNetProcess(true, PROCESS_SAVE) is the first statement inside that try, and the catch only prints. The calls that turn progress off sit in the response handler, which is never created on that path. Progress therefore stays on with nothing left that would clear it.

I should be honest about likelihood. A plain String array is about the easiest thing Jackson can be given, so this exception is rare in practice. The case for the change is that eleven handlers exist for one event and none of them handles it properly, and that whoever adds the next event type will copy whichever branch is nearest, along with its flaw.

The cause is where the encoding sits. It happens inside the branches, in some of them after progress is already on, so every branch has to decide for itself how to back out. If the ids are encoded once, before any branch is chosen, there is nothing to back out of: no progress has been shown, no parameter map exists, and a plain return leaves the screen as the user had it, ready for another press of confirm.

So saveSort gets a single try near its top that assigns a final local, idsJson, and returns from the catch after printing the trace as the code does now. Because the catch returns, the local is definitely assigned for everything below it, and being final it can be read inside the Runnable bodies that some branches use, just as ids is read there today.

I considered a small helper that encodes, puts the value under a given key and reports success. That would still need a check and a return in all eleven branches, and it would also have to clear progress for those that have already turned it on. Merely adding a clear to the two area and seat catches would be smaller still, but it would leave the nine requests without ids untouched. Encoding up front deals with both faults and needs no guard in any branch.

MENU_MAKE_SORT needs care. It sends no request and returns getObj() to the caller, so it has no use for the JSON. If it stayed in its present position it would sit behind the new encoding step and could be stopped by a failure that has nothing to do with it. I move it ahead of the encoding and let it return there. The event types are compared against distinct literals, so checking this one first cannot change which branch any other value reaches.

I also looked at folding more of each branch together, since the entity id fallback and the handlers are much alike. The branches differ in small ways, though: AREA_SORT puts the entity id before area_ids while SEAT_SORT puts it after seat_ids, one handler is constructed with true and the other with no argument, and the keys kind_menus_str and kind_menu_str are distinct. Those details reach the request or the base classes, so I leave each branch its own keys, put calls and insertion order and replace only the value.

Take a KIND_PAY_MANAGER save with ids b, c, a. At present kind_pay_ids_str receives ["b","c","a"], followed by plate_entity_id. Afterwards idsJson holds ["b","c","a"] and goes under the same key, followed by the same entity id. If encoding throws instead, the present code goes on with a map that holds only plate_entity_id; the new code returns before that map is even created.

For AREA_SORT with the same failure, the present code turns progress on, puts plate_entity_id in the map, throws on the next statement, prints and ends with progress still on. Under the new lines the method has returned before setNetProcess(true, PROCESS_SAVE) is reached. For SPECIAL_REASON_MANAGER today's request would go out with dic_code and plate_entity_id but no ids_str; afterwards there is no request. An empty list is not a failure: it encodes to [] both before and after.

Removing the two wide try blocks is not optional. Once nothing inside them can throw JsonProcessingException, the compiler rejects a catch for that checked exception, so the bodies of the area and seat branches move out one level. Several comments have to follow: the ones saying the request is still sent, that the try covers the whole branch, and that an encoding failure skips the seat request all become false. The method's own description should now state the single encoding step and the early exit.

Callers should notice nothing on a normal save. SignBillPersonManagerActivity opens this screen with an Intent on the class, and it probably uses the sign bill event type; that branch still puts its ids under ids_str in the same form, so its request stays as it is. The method signature does not change, and neither do the AREA_SORT, SEAT_SORT and MENU_MAKE_SORT result keys.

A test should use an object mapper that throws and go through each request event type, checking that no request is made and that progress is never turned on. With the same mapper, MENU_MAKE_SORT should still return its items in their current order. With a working mapper, a table of event type, key and expected JSON would pin each branch, with particular attention to kind_menus_str against kind_menu_str and to the v1 version on the area and seat sorts.

@@ -311,22 +311,35 @@
 
 
     /**
-     * Each request branch JSON-encodes ids with objectMapper under its own key, adds the entity
-     * id, sets progress with PROCESS_SAVE and sends a named request. Success clears progress and
+     * MENU_MAKE_SORT hands the reordered items straight back. For every other event type ids are
+     * JSON-encoded once, before progress is shown; if that fails, nothing is sent and the screen
+     * stays open. Each request branch then puts the JSON under its own key, adds the entity id,
+     * sets progress with PROCESS_SAVE and sends a named request. Success clears progress and
      * returns a result; failure only clears progress, so the screen stays open for another try.
      */
     public void saveSort(String[] ids) {
 
+        // Checked before the encoding below, because this event type does not need the ids.
+        if ("MENU_MAKE_SORT".equals(eventType)) {
+            // Sends no request: the reordered items themselves go back to the caller under
+            // MENU_MAKE_SORT.
+            loadResultEventAndFinishActivity("MENU_MAKE_SORT", getObj());
+            return;
+        }
+
+        // Ids [a, b] become the string ["a","b"]; every request branch below sends this value.
+        final String idsJson;
+        try {
+            idsJson = objectMapper.writeValueAsString(ids);
+        } catch (JsonProcessingException e) {
+            // Progress is not on yet, so there is nothing to clear before giving up.
+            e.printStackTrace();
+            return;
+        }
+
         if ("KIND_PAY_MANAGER".equals(eventType)) {
             Map<String, Object> paramData = new LinkedHashMap<>();
-            try {
-                // Ids [a, b] become the string ["a","b"]; if encoding throws, the key is left out
-                // and the request is still sent.
-                SafeUtils.safelyMapPut(paramData, "kind_pay_ids_str", objectMapper.writeValueAsString(ids));
-
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
+            SafeUtils.safelyMapPut(paramData, "kind_pay_ids_str", idsJson);
             // Here progress is only turned on after the parameters are built, just before the
             // request.
             paramData.put(KEY_PLATE_ENTITY_ID, StringUtils.isEmpty(entityid) ? platform.getEntityId() : entityid);
@@ -358,12 +371,7 @@
                 @Override
                 public void run() {
                     Map<String, Object> paramData = new LinkedHashMap<>();
-                    try {
-                        SafeUtils.safelyMapPut(paramData, "ids_str", objectMapper.writeValueAsString(ids));
-
-                    } catch (JsonProcessingException e) {
-                        e.printStackTrace();
-                    }
+                    SafeUtils.safelyMapPut(paramData, "ids_str", idsJson);
                     paramData.put(KEY_PLATE_ENTITY_ID, StringUtils.isEmpty(entityid) ? platform.getEntityId() : entityid);
                     RequstModel<Map<String, Object>> reqModel = new RequstModel<>("sort_kind_pay_detail_option", paramData);
 
@@ -394,12 +402,7 @@
         } else if ("CUSTOMER_MEMO_MANAGER".equals(eventType)) {
             setNetProcess(true, PROCESS_SAVE);
             Map<String, Object> paramData = new LinkedHashMap<>();
-            try {
-                paramData.put("ids_str", objectMapper.writeValueAsString(ids));
-
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
+            paramData.put("ids_str", idsJson);
             // Uses a fixed dic code, whereas SPECIAL_REASON_MANAGER sends the caller's dicCode to
             // the same request.
             paramData.put("dic_code", "SERVICE_CUSTOMER");
@@ -428,12 +431,7 @@
 
             setNetProcess(true, PROCESS_SAVE);
             Map<String, Object> paramData = new LinkedHashMap<>();
-            try {
-                paramData.put("ids_str", objectMapper.writeValueAsString(ids));
-
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
+            paramData.put("ids_str", idsJson);
             // The dicCode extra comes from the caller; it is null if the intent did not supply it.
             paramData.put("dic_code", dicCode);
             paramData.put(KEY_PLATE_ENTITY_ID, StringUtils.isEmpty(entityid) ? platform.getEntityId() : entityid);
@@ -460,12 +458,7 @@
 
             setNetProcess(true, PROCESS_SAVE);
             Map<String, Object> paramData = new LinkedHashMap<>();
-            try {
-                paramData.put("ids_str", objectMapper.writeValueAsString(ids));
-
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
+            paramData.put("ids_str", idsJson);
             paramData.put(KEY_PLATE_ENTITY_ID, StringUtils.isEmpty(entityid) ? platform.getEntityId() : entityid);
             // Same ids_str key as the dictionary sorts, but a different request name.
             RequstModel<Map<String, Object>> reqModel = new RequstModel<>("sort_discount_plan", paramData);
@@ -494,12 +487,7 @@
                 @Override
                 public void run() {
                     Map<String, Object> paramData = new LinkedHashMap<>();
-                    try {
-                        SafeUtils.safelyMapPut(paramData, "ids_str", objectMapper.writeValueAsString(ids));
-
-                    } catch (JsonProcessingException e) {
-                        e.printStackTrace();
-                    }
+                    SafeUtils.safelyMapPut(paramData, "ids_str", idsJson);
                     paramData.put(KEY_PLATE_ENTITY_ID, StringUtils.isEmpty(entityid) ? platform.getEntityId() : entityid);
                     // Same request name as KIND_PAY_DETAIL_OPTION_MANAGER, but this branch returns
                     // DEFAULT_RETURN rather than RESULT_OK.
@@ -527,44 +515,33 @@
 
 
         } else if ("AREA_SORT".equals(eventType)) {
-            // Unlike most branches, the try covers the whole branch, so an encoding failure skips
-            // the request entirely.
-            try {
-                setNetProcess(true, PROCESS_SAVE);
-                Map<String, Object> paramData = new LinkedHashMap<>();
-                paramData.put(KEY_PLATE_ENTITY_ID, StringUtils.isEmpty(entityid) ? platform.getEntityId() : entityid);
-                SafeUtils.safelyMapPut(paramData, "area_ids", objectMapper.writeValueAsString(ids));
-
-                RequstModel<Map<String, Object>> reqModel = new RequstModel<>("sort_area", paramData);
-                // The area and seat sorts are the only requests that set version v1.
-                reqModel.setVersion("v1");
-
-                mServiceUtils.request(reqModel, new RestAsyncHttpResponseHandler() {
-                    @Override
-                    public void failure(String errorStr) {
-                        setNetProcess(false, PROCESS_SAVE);
-                    }
-
-                    @Override
-                    public void success(String result) {
-                        setNetProcess(false, PROCESS_SAVE);
-                        // Returns the key AREA_SORT instead of DEFAULT_RETURN, so callers can tell
-                        // the area sort apart.
-                        loadResultEventAndFinishActivity("AREA_SORT");
-                    }
-                });
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
+            setNetProcess(true, PROCESS_SAVE);
+            Map<String, Object> paramData = new LinkedHashMap<>();
+            paramData.put(KEY_PLATE_ENTITY_ID, StringUtils.isEmpty(entityid) ? platform.getEntityId() : entityid);
+            SafeUtils.safelyMapPut(paramData, "area_ids", idsJson);
+
+            RequstModel<Map<String, Object>> reqModel = new RequstModel<>("sort_area", paramData);
+            // The area and seat sorts are the only requests that set version v1.
+            reqModel.setVersion("v1");
+
+            mServiceUtils.request(reqModel, new RestAsyncHttpResponseHandler() {
+                @Override
+                public void failure(String errorStr) {
+                    setNetProcess(false, PROCESS_SAVE);
+                }
+
+                @Override
+                public void success(String result) {
+                    setNetProcess(false, PROCESS_SAVE);
+                    // Returns the key AREA_SORT instead of DEFAULT_RETURN, so callers can tell
+                    // the area sort apart.
+                    loadResultEventAndFinishActivity("AREA_SORT");
+                }
+            });
         } else if ("MENU_KIND_SORT".equals(eventType)) {
 
             Map<String, Object> paramData = new LinkedHashMap<>();
-            try {
-                SafeUtils.safelyMapPut(paramData, "kind_menus_str", objectMapper.writeValueAsString(ids));
-
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
+            SafeUtils.safelyMapPut(paramData, "kind_menus_str", idsJson);
             paramData.put(KEY_PLATE_ENTITY_ID, StringUtils.isEmpty(entityid) ? platform.getEntityId() : entityid);
             // SUIT_KIND_MENU_SORT sends this same request name but puts the ids under
             // kind_menu_str.
@@ -595,12 +572,7 @@
         } else if ("SUIT_KIND_MENU_SORT".equals(eventType)) {
 
             Map<String, Object> paramData = new LinkedHashMap<>();
-            try {
-                SafeUtils.safelyMapPut(paramData, "kind_menu_str", objectMapper.writeValueAsString(ids));
-
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
+            SafeUtils.safelyMapPut(paramData, "kind_menu_str", idsJson);
             paramData.put(KEY_PLATE_ENTITY_ID, StringUtils.isEmpty(entityid) ? platform.getEntityId() : entityid);
             RequstModel<Map<String, Object>> reqModel = new RequstModel<>("menu_kind_menu_old_sort_kind_menu_key", paramData);
             setNetProcess(true, PROCESS_SAVE);
@@ -626,45 +598,32 @@
 
 
         } else if ("SEAT_SORT".equals(eventType)) {
-            // Like AREA_SORT, an encoding failure here skips the request.
-            try {
-                setNetProcess(true, PROCESS_SAVE);
-                Map<String, Object> paramData = new LinkedHashMap<>();
-                SafeUtils.safelyMapPut(paramData, "seat_ids", objectMapper.writeValueAsString(ids));
-                paramData.put(KEY_PLATE_ENTITY_ID, StringUtils.isEmpty(entityid) ? platform.getEntityId() : entityid);
-                RequstModel<Map<String, Object>> reqModel = new RequstModel<>("sort_seat", paramData);
-                reqModel.setVersion("v1");
-                mServiceUtils.request(reqModel, new RestAsyncHttpResponseHandler(true) {
-                    @Override
-                    public void failure(String errorStr) {
-                        setNetProcess(false, PROCESS_SAVE);
-                    }
-
-                    @Override
-                    public void success(String result) {
-                        setNetProcess(false, PROCESS_SAVE);
-                        // Returns the key SEAT_SORT, which matches the event type.
-                        loadResultEventAndFinishActivity("SEAT_SORT");
-                    }
-                });
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
-        } else if ("MENU_MAKE_SORT".equals(eventType)) {
-            // Sends no request: the reordered items themselves go back to the caller under
-            // MENU_MAKE_SORT.
-            loadResultEventAndFinishActivity("MENU_MAKE_SORT", getObj());
+            setNetProcess(true, PROCESS_SAVE);
+            Map<String, Object> paramData = new LinkedHashMap<>();
+            SafeUtils.safelyMapPut(paramData, "seat_ids", idsJson);
+            paramData.put(KEY_PLATE_ENTITY_ID, StringUtils.isEmpty(entityid) ? platform.getEntityId() : entityid);
+            RequstModel<Map<String, Object>> reqModel = new RequstModel<>("sort_seat", paramData);
+            reqModel.setVersion("v1");
+            mServiceUtils.request(reqModel, new RestAsyncHttpResponseHandler(true) {
+                @Override
+                public void failure(String errorStr) {
+                    setNetProcess(false, PROCESS_SAVE);
+                }
+
+                @Override
+                public void success(String result) {
+                    setNetProcess(false, PROCESS_SAVE);
+                    // Returns the key SEAT_SORT, which matches the event type.
+                    loadResultEventAndFinishActivity("SEAT_SORT");
+                }
+            });
         } else if ("BRANCH_BRANCH_SORT".equals(eventType)) {
             // Progress is turned on only inside the session check, just before the request.
             SessionOutUtils.run(new Runnable() {
                 @Override
                 public void run() {
                     Map<String, Object> paramData = new LinkedHashMap<>();
-                    try {
-                        SafeUtils.safelyMapPut(paramData, "ids_str", objectMapper.writeValueAsString(ids));
-                    } catch (JsonProcessingException e) {
-                        e.printStackTrace();
-                    }
+                    SafeUtils.safelyMapPut(paramData, "ids_str", idsJson);
                     RequstModel<Map<String, Object>> reqModel = new RequstModel<>("shop_organization_sort_branch_list", paramData);
                     paramData.put(KEY_PLATE_ENTITY_ID, StringUtils.isEmpty(entityid) ? platform.getEntityId() : entityid);
                     setNetProcess(true, PROCESS_SAVE);
